Moving an EventRegularObj across an Android Parcel relies on the generic value path. The start Date goes through Java serialization, which is slow and bulky for one timestamp and is paid for every element of a list. The read side also trusts that each slot holds the expected type. Rework the Parcel form so that each of the three fields travels compactly as a plain primitive, with null kept as null. A stream that is out of step should fail with a clear message rather than a stray cast error. The XML side stays unchanged.

Today writeToParcel hands each of the three fields to Parcel.writeValue, and readFromParcel reads them back with readValue(null) and casts the result. For the Long and the Integer that is cheap: writeValue writes a type tag and then the primitive, and a null becomes a null tag. The Date is the costly part. The existing comment says it goes through Parcel's Serializable path. That probably means the class name is written as a string and an ObjectOutputStream runs over the Date, all for a single long of milliseconds.

This is more than a small cost. The program also has a list wrapper, ArrayOfEventRegularObj, that reads its items back with in.readTypedList and this class's CREATOR. So every element of a recurrence list pays the serialization cost when it crosses a Parcel, once when written and again when read. The read side also has no check of its own. If the data is out of step with the writer, the casts to Long, Date or Integer fail with a ClassCastException that says nothing about which object or field went wrong.

What I want is a fixed layout. Each field is a presence marker followed by its primitive value. Absent means null and carries no value. Present is followed by a long for the id, a long of epoch milliseconds for the Date, and an int for the Integer. That keeps the null semantics the field comments already promise, since the id is boxed precisely so that a missing id stays null, and it drops serialization from the path entirely.

One alternative the code itself suggests is to keep writeValue for the Long and the Integer and only special-case the Date. That leaves two encoding styles in one short method, and the Date still needs its own null handling. So the Date ends up with a presence marker anyway, and then the other two fields might as well use the same one. Another option is Parcel's Bundle or typed-array helpers. Those add overhead and an allocation for three scalars, so they buy nothing here.

I will add two private int constants for the markers, PARCEL_ABSENT and PARCEL_PRESENT, at the top of the class. After CREATOR I will add a small set of private static helpers. writePresence and readPresence handle the marker. A pair for each type, for example writeNullableLong and readNullableLong, sits on top of them. writeToParcel and readFromParcel then shrink to three calls each, in the same order. The order comment stays on the writer, and the reader gets a matching one.

readPresence accepts only the two known markers. Any other int throws an IllegalStateException whose text names the marker and the class. Right now a misaligned stream either casts wrongly or hands back garbage. With the marker check, an out-of-step read is likely to be caught at the first field that lands on something other than 0 or 1, and the message points at this class.

Here is an example. Take an instance with EventRecurId 42, Start new Date(0), and WkTermin unset. Today the Parcel holds a long tag and 42, then a serializable tag, the Date's class name and its serialized bytes, then a null tag. Reading that back gives 42, the epoch Date and null. With the new layout the Parcel holds the int 1 and the long 42, then the int 1 and the long 0, then the int 0. Reading that back gives Long 42, a new Date(0) and null, which are the same values.

A second example is an all-null instance, which loadFrom can produce because each getter is called with false. Today that writes three null tags. Now it writes three ints of value 0, and readFromParcel returns an object whose three fields are still null. Callers of getEventRecurId, getStart and getWkTermin see nothing different.

The one real change in behaviour is with Date subclasses. The Serializable path keeps the runtime class, so a java.sql.Timestamp would come back as a Timestamp with its nanoseconds. The new path always rebuilds a plain java.util.Date from getTime(). WSHelper.getDate probably returns a plain Date, so objects built from XML lose nothing. Code that calls setStart with a subclass would get a plain Date on the far side, keeping millisecond precision. I think that is right for a field that is only ever written out to XML through helper.stringValueOf. I will note it in the field's comment so it is not a surprise.

The Parcel layout is not a stored format. Android Parcels are meant for IPC and in-process hand-off, not persistence, and the writer and the reader are both in this class. So changing the layout is safe as long as both sides change together. The list wrapper needs no change, because readTypedList just calls CREATOR, which still calls readFromParcel. describeContents stays 0, since there are still no file descriptors. The old remark about the null class loader becomes moot because no class loader is involved any more, so it goes away together with the readValue calls.

Several comments become false and need rewording. The class header says the fields simply move across an Android Parcel, and it should now say how: as a marker and primitive per field, with the Date as milliseconds. The writer's comment about the Serializable path must go. The id's field comment can add that null also survives the Parcel. The XML methods, load, loadFrom, toXMLElement and fillXML, are untouched, including their "null" string behaviour, because that is a wire format a server may rely on and it is outside this task.

A test should round-trip instances through a Parcel, obtaining it, calling writeToParcel, setting the data position back to zero, and calling CREATOR.createFromParcel. It should cover fully populated values, each field null on its own, and all fields null. It should check that the Date comes back equal by getTime(). It should also write a list through writeTypedList and read it with readTypedList, the way the list wrapper does. Finally, a Parcel that starts with an int such as 7 should make createFromParcel throw an IllegalStateException mentioning the marker.

@@ -2,8 +2,9 @@
  * Holds three flat values (a Long id, a start Date and an Integer) and converts them between three
  * forms. loadFrom and load read them from a DOM element. toXMLElement and fillXML write them as an
  * ns10:EventRegularObj element. writeToParcel, and CREATOR through readFromParcel, move them
- * across an Android Parcel. The child names EventRecurId, Start and WkTermin are the same as the
- * matching ones in EventRecurObj.
+ * across an Android Parcel, each field as a presence marker followed by a primitive value, so that
+ * nulls survive and the Date travels as epoch milliseconds rather than through serialization. The
+ * child names EventRecurId, Start and WkTermin are the same as the matching ones in EventRecurObj.
  */
 package org.tempuri;
 
@@ -18,7 +19,14 @@
 public class EventRegularObj extends WSObject implements Parcelable {
 
     /**
+     * Markers written ahead of each field in a Parcel; absent means null and no value follows.
+     */
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
+
+    /**
      * Boxed Long so that a missing id stays null.
+     * A null id also stays null across a Parcel.
      */
     private Long _EventRecurId;
     public Long getEventRecurId() {
@@ -28,6 +36,9 @@
         _EventRecurId = value;
     }
 
+    /**
+     * Carried across a Parcel as epoch milliseconds, so it always comes back as a plain Date.
+     */
     private Date _Start;
     public Date getStart() {
         return _Start;
@@ -83,17 +94,17 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match readFromParcel. The Date goes through Parcel's Serializable path.
-        dest.writeValue(_EventRecurId);
-        dest.writeValue(_Start);
-        dest.writeValue(_WkTermin);
+        // Order must match readFromParcel. Each field is a presence marker followed by its value.
+        writeNullableLong(dest, _EventRecurId);
+        writeNullableDate(dest, _Start);
+        writeNullableInteger(dest, _WkTermin);
     }
 
     void readFromParcel(Parcel source) {
-        // A null class loader works because all three types are platform classes.
-        _EventRecurId = (Long)source.readValue(null);
-        _Start = (Date)source.readValue(null);
-        _WkTermin = (Integer)source.readValue(null);
+        // Order must match writeToParcel.
+        _EventRecurId = readNullableLong(source);
+        _Start = readNullableDate(source);
+        _WkTermin = readNullableInteger(source);
     }
 
 public static final Creator<EventRegularObj> CREATOR = new Creator<EventRegularObj>() { 
@@ -108,4 +119,53 @@
     }
 };
 
+    private static void writePresence(Parcel dest, boolean present) {
+        dest.writeInt(present ? PARCEL_PRESENT : PARCEL_ABSENT);
+    }
+
+    private static boolean readPresence(Parcel source) {
+        int marker = source.readInt();
+        if (marker == PARCEL_PRESENT)
+            return true;
+        if (marker == PARCEL_ABSENT)
+            return false;
+        throw new IllegalStateException("Unexpected presence marker " + marker + " in EventRegularObj parcel");
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writePresence(dest, value != null);
+        if (value != null)
+            dest.writeLong(value.longValue());
+    }
+
+    private static Long readNullableLong(Parcel source) {
+        if (!readPresence(source))
+            return null;
+        return Long.valueOf(source.readLong());
+    }
+
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writePresence(dest, value != null);
+        if (value != null)
+            dest.writeLong(value.getTime());
+    }
+
+    private static Date readNullableDate(Parcel source) {
+        if (!readPresence(source))
+            return null;
+        return new Date(source.readLong());
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        writePresence(dest, value != null);
+        if (value != null)
+            dest.writeInt(value.intValue());
+    }
+
+    private static Integer readNullableInteger(Parcel source) {
+        if (!readPresence(source))
+            return null;
+        return Integer.valueOf(source.readInt());
+    }
+
 }
